The grid of services that are not yet added is always three columns wide, whatever screen or host holds it. On a tablet or in landscape the tiles stretch across the whole width, and a host that wants a denser or narrower grid has no way to ask for one. The fragment already builds an empty argument bundle in its factory but never puts anything in it. The host should be able to choose the number of columns when it creates the fragment. Existing callers should still get exactly three, and a nonsensical count should never crash the screen.

Today `initViews` builds the layout manager with `new GridLayoutManager(getActivity(), 3)`, a literal in the middle of the wiring code. The header comment also promises a "three-column grid". So the width is fixed at compile time. The only way in from outside is `newInstance()`, which creates a `Bundle`, sets it as the arguments and puts nothing in it. That empty bundle looks like the natural place for a setting that belongs to whoever creates the fragment.

I want the column count to travel in that bundle. Arguments are the mechanism the platform keeps when it recreates a fragment, for example after a rotation. Something set through a setter after construction would be lost there, and a constructor parameter is not allowed on fragments at all. The public no-argument constructor stays, as the framework needs it.

The existing factory keeps its signature and its result. `CustomizedServiceFragment` calls `NotAddedServiceFragment.newInstance()` with no arguments and has to keep getting a three-column grid. So `newInstance()` delegates to a new `newInstance(int spanCount)` with a default of 3. The literal 3 moves into a `DEFAULT_SPAN_COUNT` constant, next to an `ARG_SPAN_COUNT` key constant, so the default and the key each live in one place. The new factory is what a host calls by name. It writes the count under the key and sets the arguments as before.

Reading the count goes into a small private `getSpanCount()` helper rather than inline in `initViews`, because two edge cases need handling. First, arguments can be null: the public constructor is still there, and anything that builds the fragment with `new` instead of a factory gets no bundle. In that case the helper returns the default. Second, `GridLayoutManager` rejects a span count below one with an exception. A host that passes 0 or a negative number would otherwise crash the screen the moment the view is built, so the helper falls back to the default for anything under 1. I clamp on the reading side, not only in the factory. That way a bundle built some other way is covered too, and the factory stores exactly what the host asked for.

I do not put an upper bound on the count. A large number is legal for `GridLayoutManager` and simply makes narrow tiles. Choosing a maximum would be guessing at layouts I do not control.

Some example values. Under the present code, every instance gets a span of 3 no matter what. Under the new code, `newInstance()` stores 3 and `getSpanCount()` returns 3, so that grid is unchanged. `newInstance(4)` stores 4 and produces a four-column grid. `newInstance(0)` stores 0, the helper sees a value below 1 and returns 3 instead of letting the layout manager throw. A fragment made through the bare constructor has null arguments and also gets 3.

The click handling is untouched. The title comparison, the three dedicated activities and the fallback to `IntroductionActivity` with the "title" extra all stay as they are. The header comment does have to change, since "three-column grid" would now describe only the default. I reword it to say the grid is three columns unless the host asks for another count. No other comment mentions the width.

A test should check that a fragment from `newInstance()` has a `GridLayoutManager` with span count 3 on its recycler view. One from `newInstance(4)` should report 4. One from `newInstance(0)` or a negative value should come up without throwing and report 3. The existing services test finds the fragment and looks up `R.id.recycler_view`. It keeps working, since the view id and the no-argument factory are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of service items from MainItemTypeAdapter and opens a screen for the
- * tapped item, chosen by the item's title text. Three titles lead to their own activities. Every
+ * Shows a grid of service items from MainItemTypeAdapter, three columns wide unless the host asks
+ * for another count through newInstance(int), and opens a screen for the tapped item, chosen by
+ * the item's title text. Three titles lead to their own activities. Every
  * other title opens IntroductionActivity with the title passed along, so a new item reaches that
  * screen without changes here unless it needs its own activity.
  */
@@ -23,16 +24,38 @@
 import leader.zidian.com.leaderandroid.R;
 
 public class NotAddedServiceFragment extends BaseFragment {
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     @Bind(R.id.recycler_view) RecyclerView recyclerView;
 
     public NotAddedServiceFragment() {
     }
 
     public static NotAddedServiceFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with a grid of the given number of columns. Counts below one fall back
+     * to the default of three columns when the view is built, since the layout manager rejects
+     * them.
+     */
+    public static NotAddedServiceFragment newInstance(int spanCount) {
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         NotAddedServiceFragment fragment = new NotAddedServiceFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
@@ -43,7 +66,7 @@
     @Override
     protected void initViews() {
         MainItemTypeAdapter typeAdapter = new MainItemTypeAdapter();
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
         recyclerView.setAdapter(typeAdapter);
         // Titles are compared by exact string match, so renaming an item in the adapter sends it
         // to the fallback branch unless these strings are changed to match.
